The long-message logging test only checks the lengths of the pieces. Every character is the same, so a piece that is lost, repeated or out of order would still pass. A message short enough to need no splitting is not covered at all. Both should be pinned down.

Today the test fills a 2500-character array with a single letter and passes it to MLog.logErrorLong. It then reads the entries logged under "MultiLeagues" and checks only that the first three have lengths 1023, 1023 and 454. Because all the text is 'x', the check is blind to content. If the first two pieces were logged in swapped order, the lengths would still match. A piece logged twice after the third would also go unnoticed, because nothing checks how many entries there are. The test therefore pins down the split sizes but not that the split keeps the text intact.

I am keeping the existing length assertion and strengthening the input. Instead of one letter, the message cycles through the alphabet with 'a' + i % 26. Any reordering then changes the text. I also assert that there are exactly three entries, and that joining them gives back the original string. I could have compared each piece to a substring of the message. Joining them is shorter and says the same thing: the pieces, in log order, reproduce the input. The lengths already fix where the cuts fall.

The other gap is the short case. Most real log calls are well under the limit, and nothing checks that such a message comes through as one unchanged entry. I am adding a separate test that logs "Kick-off delayed" (16 characters) and expects one entry with exactly that text. The long test's lengths add up to exactly 2500, so the logger probably adds no prefix. That makes the exact-text comparison safe. Both tests clear ShadowLog first, as the existing one does.

As an example, under the current input, logs.get(0).msg is 1023 'x' characters, and so is logs.get(1).msg. Swapping them changes nothing. Under the new input, the first piece starts "abc…" and the second starts at index 1023, where 1023 % 26 = 9, so it begins with 'j'. A swap would make the joined string start with 'j' and fail the equality check. No new imports are needed, because Arrays and List are already imported.

@@ -248,11 +248,27 @@
     public void longMessagesAreLoggedInPiecesOf1023() {
         ShadowLog.clear();
         char[] message = new char[2500];
-        Arrays.fill(message, 'x');
+        // A repeating alphabet rather than one letter means a piece lost, repeated or out of
+        // order would change the joined text checked below.
+        for (int i = 0; i < message.length; i++) {
+            message[i] = (char) ('a' + i % 26);
+        }
         MLog.logErrorLong(new String(message));
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("MultiLeagues");
         // The 2500 characters split as 1023 + 1023 + 454 = 2500, all logged under the tag
-        // "MultiLeagues".
+        // "MultiLeagues", and the three pieces in log order give back the whole message.
+        assertEquals(3, logs.size());
         assertEquals(Arrays.asList(1023, 1023, 454), Arrays.asList(logs.get(0).msg.length(), logs.get(1).msg.length(), logs.get(2).msg.length()));
+        assertEquals(new String(message), logs.get(0).msg + logs.get(1).msg + logs.get(2).msg);
+    }
+
+    @Test
+    public void shortMessagesAreLoggedInOnePiece() {
+        ShadowLog.clear();
+        MLog.logErrorLong("Kick-off delayed");
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("MultiLeagues");
+        // A message under the piece size is logged once and unchanged.
+        assertEquals(1, logs.size());
+        assertEquals("Kick-off delayed", logs.get(0).msg);
     }
 }
